When a user has already refused a permission, the check-or-request helper puts the system dialog up again with no explanation. Screens should optionally be able to explain the need first and ask only once the user agrees. Existing calls must behave as they do now.

checkPermisssion has two outcomes today: if every entry in perms is granted it runs block, otherwise it calls requestPermissions straight away. Nothing lets the caller step in between. That matters after a refusal, because Android tends to stop showing the dialog after repeated refusals, so a second unexplained prompt may waste the last chance. The platform already signals this moment through shouldShowRequestPermissionRationale, which ActivityCompat offers alongside the request call used here.

I want the caller to supply the explanation, since this helper has no business choosing texts or dialogs. The callback receives the request as a function, so a screen can show its message and call that function from the agree button without repeating perms and code. An optional parameter on the present function is tempting, but placed before block it breaks anyone passing block as the third positional argument, and placed after block it captures trailing lambdas. A four-argument overload avoids both. The three-argument form can delegate with a callback that makes the request immediately, leaving one copy of the grant check.

Take the camera permission with code 7, refused once before. The present lines go directly to requestPermissions with 7. With an explanation supplied, the new lines run that callback and send nothing until it calls the function it was given; the three-argument form still requests at once. On a first ask the platform advises no explanation, so both forms request directly. An empty perms array still runs block, because all is true for it.

If the user declines the explanation, no request goes out and no result reaches onRequestPermissionsResult, which the doc comment should say. A permanently refused permission also reports no need for an explanation, so it takes the direct request path as before; sending people to the settings screen is a separate matter. Tests should pin down that block alone runs when everything is granted, that the explanation holds back the request until it is invoked, and that the shorter form never waits.

@@ -79,13 +79,32 @@
  * Runs block when every permission in perms is granted, else requests them with code.
  */
 fun Activity.checkPermisssion(perms: Array<String>, code: Int, block: () -> Unit) {
+    checkPermisssion(perms, code, { request -> request() }, block)
+}
+
+/**
+ * Same check, but when the system advises explaining any of perms (the user refused it before),
+ * rationale runs instead of the request. It gets the request as a function to call once the user
+ * agrees; if it never calls it, nothing is requested and no result arrives.
+ */
+fun Activity.checkPermisssion(
+    perms: Array<String>,
+    code: Int,
+    rationale: (() -> Unit) -> Unit,
+    block: () -> Unit
+) {
     // all is true for an empty array, so empty perms runs block with no request. On the request
     // path block is not run here; the answer arrives in the activity's onRequestPermissionsResult
     // with code.
     if (perms.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
         block()
     } else {
-        ActivityCompat.requestPermissions(this, perms, code)
+        val request = { ActivityCompat.requestPermissions(this, perms, code) }
+        if (perms.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            rationale(request)
+        } else {
+            request()
+        }
     }
 }
 
